Deciding whether a loaded network already fits the supplied keys is harder to follow than it should be. The stored-key comparison is written out twice, and the acceptance condition is spread over two nested checks. State the comparison rule once and make acceptance read as a single condition. The same networks must be accepted, reset or reconfigured as today, with unchanged messages.

onNetworkLoaded takes the first network key and the first application key, converts the two supplied strings to bytes, and then performs the same null-tolerant comparison on each pair. The expression with let, Arrays.equals and a false fallback appears once for the network key at the outer level and again for the application key inside the first if. A second if then combines the application key result with nodeExists. The actual rule is simply that three things must hold, but a reader has to assemble it from two levels of nesting and four intermediate values. The duplication also means that a change to how a missing key is treated has to be made twice.

I want one private helper that takes the stored bytes, possibly null, and the supplied key string, and answers whether they match. Both results can then be computed side by side, and the nested ifs collapse into one condition over netKeyMatches, appKeyMatches and nodeExists. I could flatten the ifs and leave the two comparisons in place, but the repeated expression is the larger part of the awkwardness. Moving the whole decision out, including the node name lookup, is also possible, but the marker check is already clear where it stands and gains nothing from moving.

One detail needs care. Today both supplied strings go through MeshParserUtils.toByteArray before anything is compared, even if the network has no keys or the network key differs. If the conversion sat behind the null check or behind a short-circuit, a string that the parser rejects might go unnoticed on some paths. So the helper converts first and checks for null afterwards, and both helper calls are assigned to values before the condition is evaluated. The application key comparison now also runs when the network key differs, which costs one small array comparison and has no side effect.

Take a network whose first network key equals networkKey but whose application key list is empty. At present netKeyMatches is true, appKey is null, appKeyMatches falls back to false, and control passes to the "loaded network is not correct for keys" log. With the helper, the stored bytes are null, the result is false, and the single condition fails to the same place. If instead both keys match and a node is named THIS PHONE, both forms enter the block, raise each node's sequence number by one, call success and return.

A test should pin down the full acceptance case along with each single failure: a different network key, a different application key, an empty list for either, and no node carrying the marker name. Each failing case should leave sequence numbers alone and reach the reset on the first load. The constructor arguments that BleMeshModule passes stay as they are, so nothing outside this class has to change.

@@ -33,28 +33,22 @@
         Log.v(TAG, "network loaded callback triggered")
         // firstOrNull keeps an empty key list from throwing, and a missing key counts as a
         // mismatch.
-        val netKey = meshNetwork!!.netKeys.firstOrNull()
-        val netKeyBytes = MeshParserUtils.toByteArray(networkKey)
-        val appKey = meshNetwork.appKeys.firstOrNull()
-        val appKeyBytes = MeshParserUtils.toByteArray(applicationKey)
+        val netKeyMatches = keyMatches(meshNetwork!!.netKeys.firstOrNull()?.key, networkKey)
+        val appKeyMatches = keyMatches(meshNetwork.appKeys.firstOrNull()?.key, applicationKey)
         val nodeNames = meshNetwork.nodes.map({ node -> node.nodeName })
         // configureProvisioner writes this name, so finding it shows this code set up the network
         // before.
         val nodeExists = nodeNames.contains("THIS PHONE")
-        val netKeyMatches = netKey?.key?.let { Arrays.equals(it, netKeyBytes) } ?: false
-        if (netKeyMatches) {
-            val appKeyMatches = appKey?.key?.let { Arrays.equals(it, appKeyBytes) } ?: false
-            // Both keys and the marker node must be present. A matching network key alone still
-            // falls through to the reset.
-            if (appKeyMatches && nodeExists) {
-                Log.v(TAG, "loaded network is correct for keys")
-                // bump the sequence number of every known node
-                meshNetwork.nodes.forEach { node ->
-                    node.sequenceNumber = node.sequenceNumber + 1
-                }
-                success()
-                return
+        // Both keys and the marker node must be present. A matching network key alone still
+        // falls through to the reset.
+        if (netKeyMatches && appKeyMatches && nodeExists) {
+            Log.v(TAG, "loaded network is correct for keys")
+            // bump the sequence number of every known node
+            meshNetwork.nodes.forEach { node ->
+                node.sequenceNumber = node.sequenceNumber + 1
             }
+            success()
+            return
         }
         Log.v(TAG, "loaded network is not correct for keys")
         if (doneReset == false) {
@@ -92,6 +86,15 @@
         return null
     }
 
+    /**
+     * Returns false when storedKey is missing. The supplied key is converted in every case, before
+     * that check.
+     */
+    private fun keyMatches(storedKey: ByteArray?, suppliedKey: String): Boolean {
+        val suppliedKeyBytes = MeshParserUtils.toByteArray(suppliedKey)
+        return storedKey != null && Arrays.equals(storedKey, suppliedKeyBytes)
+    }
+
     private fun clearAppKeys(meshNetwork: MeshNetwork) {
         meshNetwork.appKeys.forEach { appKey -> meshNetwork.removeAppKey(appKey) }
     }
